The view's iconMargin attribute sets one margin on all four sides from XML, but at runtime the only option is the four-argument margin setter, so code that wants a uniform margin has to repeat the same value four times. That setter also leaves the stored "all sides" margin stale. I want a runtime way to set one margin on every side, and the stored value should always match the sides.

Today the constructor reads iconMargin first. If it is present, it copies the value into iconMarginStart, iconMarginTop, iconMarginEnd and iconMarginBottom, and iconMarginAll keeps that value. If it is absent, iconMarginAll stays -1 and the four sides come from their own attributes, defaulting to 0. After construction, setIconMargins is the only public method that changes margins. It writes the four sides and calls requestLayout, but it never touches iconMarginAll. So a view inflated with iconMargin of 6 and later given setIconMargins(8, 4, 8, 4) still reports iconMarginAll as 6, even though no side is 6. The field is protected, so any subclass that reads it gets a wrong answer.

The missing piece is a runtime counterpart to the iconMargin attribute. At least one caller already passes the same iconMargin value four times to setIconMargins, which is exactly what the attribute saves XML authors from doing. I plan to add a single-argument setIconMargin that forwards to setIconMargins instead of writing the fields itself. That way requestLayout runs in one place and onMeasure picks up the new padding on the next pass. I prefer this to overloading setIconMargins with one parameter, because the name then mirrors the attribute. I prefer it to deriving iconMarginAll lazily in a getter, because the field is protected and subclasses read it directly.

To keep iconMarginAll honest, setIconMargins sets it to the shared value when all four arguments are equal, and to -1 otherwise. This matches the constructor's rule that the field holds a value only when one margin covers every side. I will also document that rule on the field. For setIconMargin(-1) I follow setIconSize, where -1 means unset: all four sides go to 0 and iconMarginAll goes back to -1. That is the state the constructor leaves behind when no margin attributes are given. Without this, a -1 would reach setPadding as negative padding.

For examples, take iconSize 24. Today, setting an 8 pixel margin on all sides takes setIconMargins(8, 8, 8, 8), and iconMarginAll keeps whatever the XML gave, often -1. With the new setter, setIconMargin(8) sets every side to 8, iconMarginAll becomes 8, and onMeasure produces 40 by 40. Calling setIconMargins(8, 4, 8, 4) still sets the sides as before and still gives 40 by 32, but iconMarginAll now becomes -1 instead of holding a stale number. The existing four-argument callers set the same sides and measure the same. The only difference they could notice is the corrected iconMarginAll, and probably no subclass depends on the stale value.

Tests should check that setIconMargin(n) makes all four sides and iconMarginAll equal n and gives the expected measured size with an icon size set. They should check that unequal setIconMargins arguments reset iconMarginAll to -1 while equal ones set it to the shared value. They should also check that setIconMargin(-1) leaves zero padding and iconMarginAll at -1.

@@ -22,6 +22,10 @@
      * Icon edge length in pixels. -1 means unset, and the view then measures normally.
      */
     private int iconSize;
+    /**
+     * Margin shared by all four sides, or -1 when no single margin applies and the per-side values
+     * stand on their own.
+     */
     protected int iconMarginAll;
     protected int iconMarginBottom;
     protected int iconMarginStart;
@@ -85,7 +89,23 @@
         iconMarginTop = top;
         iconMarginEnd = end;
         iconMarginBottom = bottom;
+        // Keep iconMarginAll in step, as the constructor does: it only holds a value while every
+        // side shares it.
+        iconMarginAll = (start == top && start == end && start == bottom) ? start : -1;
         requestLayout();
+    }
+
+    /**
+     * Sets the same margin on all four sides, like the iconMargin attribute. Passing -1 clears all
+     * four margins to 0 and leaves no single margin set.
+     */
+    public void setIconMargin(int margin) {
+        if (margin == -1) {
+            setIconMargins(0, 0, 0, 0);
+            iconMarginAll = -1;
+        } else {
+            setIconMargins(margin, margin, margin, margin);
+        }
     }
 
     /**
